A usage item accepts any usage or weight value and keeps it unchanged, and the ranking list breaks on values it cannot show. A usage that is not a number sorts to the top of the descending list, ahead of the real largest consumer. Negative usage and negative zero are kept too. An infinite weight, which comes from dividing by a zero total, is truncated for the progress bar and overflows when one is added. Items should keep usage at zero or above, with NaN counted as zero, and weight within 0 to 100. Sensible values should behave exactly as they do today.

The item stores usage and weight exactly as it receives them. Both constructors assign `this.usage = usage` directly, `setUsage` does the same, and `setWeight` copies its argument into the field. Apart from `getUsage`, the only thing that reads usage inside the class is `compareTo`, which returns `Double.compare(another.usage, usage)` so that larger usage sorts first. Weight is documented as the value the row's progress bar shows, taken as the truncated weight plus one.

`Double.compare` ranks NaN above every other double, including positive infinity. With the arguments swapped, an item whose usage is NaN compares as larger than every finite usage. Comparing a NaN item against one with usage 5.0 gives `Double.compare(5.0, NaN)`, which is -1, so the NaN item sorts first. A value that means nothing therefore heads the ranking. `Double.compare` also treats 0.0 as greater than -0.0, so a negative zero usage sorts after a true zero, although both mean no consumption. Negative usages sort below zero and have no sensible meaning for minutes of use.

Weight has a similar problem. Its caller computes it as usage times 100 divided by the total. If the total is zero while some usage is positive, the weight becomes positive infinity. If usage and total are both zero, it becomes NaN. A negative usage somewhere in the total can also make one item's share exceed 100. The field comment says the bar shows the truncated weight plus one. Truncating positive infinity to an int gives `Integer.MAX_VALUE`, and adding one wraps to `Integer.MIN_VALUE`, so the bar gets a large negative value. NaN truncates to 0, which is harmless only by chance.

The sort order and the bar value both belong to this class, so I want the class to guarantee ranges it can present. One alternative is to make `compareTo` check for NaN and negatives on every comparison. That fixes only the order. `getUsage` would still return NaN to the caller that sums usages into the total, and every weight derived from that total would be poisoned. Normalising the stored value once, wherever it enters, keeps the comparison a plain `Double.compare` and gives every reader the same clean number. The same reasoning applies to weight: clamping it when it is set means `getWeight` never returns something the bar cannot show.

For usage I add a private static helper that returns 0 whenever the value is not strictly greater than zero, written as `!(usage > 0)`. That one test covers NaN, every negative number and -0.0, because each of them fails `usage > 0`, so the stored value becomes plain 0.0. Positive infinity is left alone. It still means "more than anything else", and descending order already places it first. Both constructors and `setUsage` go through this helper. The package constructor keeps its order of assignments, and the category constructor likewise changes only the usage line.

For weight I add a second helper with named bounds of 0 and 100. Anything not greater than the lower bound, NaN included, becomes 0. Anything above 100, positive infinity included, becomes 100. Everything between is kept exactly. `setWeight` stores the clamped value. The field starts at zero until `setWeight` is called, and that is already inside the range. I also update the field's comment and give `setWeight` a short comment describing the range, so the documented contract matches what the class now does.

Two examples show the difference. Take items with usages 5.2 and NaN. Today the NaN item sorts before 5.2. Afterwards its usage is stored as 0.0, `getUsage` returns 0.0, and it sorts after 5.2. Take a weight computed as 5 * 100 / 0. Today positive infinity is stored, and the bar receives `Integer.MIN_VALUE` after truncation and the plus one. Afterwards the stored weight is 100, and the bar receives 101 under the documented truncate-plus-one rule. A weight of 42.7 stays 42.7 under both versions.

Callers that pass sensible values see no difference. The test's category items with usages 5.2 and 5.7 keep those usages, and 5.7 still sorts first. The caller that computes weight as usage times 100 over total gets the same weight whenever usage is between zero and the total. The adapter code that reads label, icon, category and weight does not change, and its behaviour changes only for inputs that were out of range. No signature changes, so every existing call still compiles.

One edge case needs care. `compareTo`'s ordering was already a proper total order, because `Double.compare` orders NaN consistently, and the sort relies on that. Equal usages still compare as 0, so ties keep the order the stable sort gives them, as before. I do not add a tiebreak; that would be a different change. Infinity remains possible as a usage. An infinite total probably makes the other weights NaN and the infinite item's own weight NaN too, and the weight clamp turns all of these into 0 rather than letting them reach the bar.

The comment on `compareTo` should state that usage is never NaN, since that is what makes the swapped comparison a sound descending order. The constructor comments should mention that usage is normalised. Nothing else in the class reads usage or weight apart from the getters, so no other method needs to change. The unused `cache` map and the stored context stay as they are.

A test should pin down several cases. NaN, -3.0 and -0.0 usages, whether given to either constructor or to `setUsage`, should all read back as 0.0 and sort after a positive usage. Positive infinity should read back unchanged and sort first. `setWeight` with NaN and -1 should read back 0. It should read back 100 for 250 and for positive infinity, and leave 42.7 unchanged. Sorting the existing 5.2 and 5.7 category items should still put 5.7 first.

@@ -22,15 +22,19 @@
 	private PowerCategory category;
 	/**
 	 * Weight is the value the row's progress bar shows, as the truncated weight plus one. It stays
-	 * zero until setWeight is called.
+	 * zero until setWeight is called, and setWeight keeps it between MIN_WEIGHT and MAX_WEIGHT so
+	 * that the truncation can never overflow.
 	 */
 	private double weight;
+	private static final double MIN_WEIGHT = 0;
+	private static final double MAX_WEIGHT = 100;
 	private final HashMap cache;
 
 	@Override
 	public final int compareTo(Object another) {
 		// The arguments are swapped so that larger usage sorts first: usages 2.0 and 5.0 order as
-		// 5.0 then 2.0.
+		// 5.0 then 2.0. Usage is never NaN or negative here, because every place that stores it
+		// goes through sanitizeUsage, so a meaningless value cannot sort ahead of real ones.
 		return Double.compare(((AppUsageItem) another).usage, usage);
 	}
 
@@ -42,7 +46,7 @@
 			double usage) {
 		this.context = applicationContext;
 		cache = new HashMap();
-		this.usage = usage;
+		this.usage = sanitizeUsage(usage);
 		category = PowerCategory.APP;
 		PackageManager pm = context.getPackageManager();
 		// If the package is not found, the exception is printed and the label and icon stay null.
@@ -64,7 +68,7 @@
 	public AppUsageItem(Context applicationContext, PowerCategory category, double usage) {
 		this.context = applicationContext;
 		cache = new HashMap();
-		this.usage = usage;
+		this.usage = sanitizeUsage(usage);
 		this.category = category;
 	}
 
@@ -92,19 +96,52 @@
 		return usage;
 	}
 
+	/**
+	 * Store the usage; a usage that is NaN, negative or negative zero is stored as zero.
+	 */
 	public final void setUsage(double usage) {
-		this.usage = usage;
+		this.usage = sanitizeUsage(usage);
 	}
 
 	public final double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Store the weight shown by the progress bar, clamped to the range MIN_WEIGHT to MAX_WEIGHT.
+	 * NaN counts as MIN_WEIGHT and positive infinity as MAX_WEIGHT.
+	 */
 	public final void setWeight(double weight) {
-		this.weight = weight;
+		this.weight = clampWeight(weight);
 	}
 
 	public final PowerCategory getCategory() {
 		return category;
 	}
+
+	/**
+	 * Usage as the ranking list can order it: anything that is not strictly greater than zero
+	 * (NaN, negative values and negative zero) counts as no usage at all. Positive infinity is
+	 * kept, since it still means more than any finite usage.
+	 */
+	private static double sanitizeUsage(double usage) {
+		if (!(usage > 0)) {
+			return 0;
+		}
+		return usage;
+	}
+
+	/**
+	 * Weight as the progress bar can show it: NaN and values not above MIN_WEIGHT become
+	 * MIN_WEIGHT, values above MAX_WEIGHT (positive infinity included) become MAX_WEIGHT.
+	 */
+	private static double clampWeight(double weight) {
+		if (!(weight > MIN_WEIGHT)) {
+			return MIN_WEIGHT;
+		}
+		if (weight > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return weight;
+	}
 }
